The session context stores a cursor, but nothing can read it back. setCursor writes it, and the constructor and wipe reset it to -1, yet callers have no way to get the current position or to ask whether one is set. The only way to drop a cursor is a full wipe. A wipe also clears every buffer, resets the offset, and can throw CoreException when the URI is malformed.

Callers should be able to read the cursor, check whether it is set, and reset it to unset by itself. Resetting it alone must leave the buffers, the offset and the URI untouched, and must never fail. The comments should describe the new behaviour.

Today the cursor field is write-only from outside the class. The constructor sets it to -1, wipe sets it back to -1, and setCursor stores whatever int it is given. Nothing returns it. The field comment says -1 marks it as unset, so the class already has the idea of a set and an unset cursor, but a caller cannot use that idea. Anyone who stores a cursor has to keep its own copy of the value. That defeats the point of keeping per-session state in this object.

The offset shows the pattern the cursor lacks. It has setOffset to write it, nextOffset to advance it and currentOffset to read it without advancing. The cursor has only the setter. The plain gap is a reader, and since -1 is the agreed sentinel, a simple test for whether a cursor is present.

There is a second, smaller gap. The only path that returns the cursor to -1 is wipe. Wipe passes all four buffers to SecureMemory.wipeAll, zeroes the offset, resets the cursor and then calls validateUri. So a caller that only wants to forget the current position would lose every buffer and the running offset as well. With a malformed URI string it would also get a CoreException, even though the cursor had already been reset. That is far too heavy for "this session no longer has a position". A way to reset only the cursor completes the feature.

I want three small public members. getCursor returns the stored int as it is, so -1 comes back when unset. hasCursor returns true when the stored value differs from -1. clearCursor writes -1 into the field and touches nothing else. I am not changing setCursor's behaviour. It still stores any int, including -1. So setCursor(-1) behaves the same as clearCursor from the reader's point of view. I will say that in a doc comment on setCursor, so nobody is surprised that hasCursor reports false afterwards.

Instead of a sentinel int, I could return something like an OptionalInt or a boxed Integer that is null when unset. The class already speaks in terms of -1 in its field comment, in the constructor and in wipe. Introducing a second way to express "unset" would make the two views drift apart. Keeping getCursor as a plain int and adding hasCursor as a convenience keeps the -1 convention the single source of truth. It also keeps the accessors as cheap as currentOffset.

I could also make wipe tolerate a bad URI, or split wipe into a part that validates and a part that does not. That would change what the existing wipe callers see. HandshakeState and SessionKeys call wipe from their close methods, and today a malformed URI surfaces there as CoreException. That must stay so. The narrower answer is a separate reset that only deals with the cursor and never reaches validateUri. The new method therefore declares no checked exception, and wipe keeps its current body.

Every existing method advances the static guardIndex and guardCounter values. The comment on them says they are advanced on every call. To keep that comment true, the new methods advance them too, using the same shapes the file already uses: an xor-plus-shifted-and sum, an and-plus-or sum, and an or-shifted-minus-xor difference, each taken modulo 128. All of these equal a plain addition of the constant for non-negative inputs. The counters start at 1 and 0 and are only ever assigned results of % 128 on non-negative sums, so they stay between 0 and 127. I deliberately give the new methods no branch that throws or divides by zero. setPayload already shows that a method can advance the counters without any trap path, and the class comment says only that some states lead into trap branches, not all of them. An accessor that can blow up depending on hidden static state would defeat the purpose of making the cursor safely readable.

Take a first example. After new SessionContext(null) followed by setCursor(5), the present class offers no way to get the 5 back. With the new members, getCursor() returns 5 and hasCursor() returns true. After clearCursor(), getCursor() returns -1 and hasCursor() returns false, while currentOffset() returns whatever it returned before the reset. Any payload, raw, dormant or resized data set earlier still comes back from its getter as a fresh copy.

For a second example, take a context built with a string that new URI rejects, with setCursor(3) already called. Today the only way back to an unset cursor is wipe. Wipe wipes the buffers, zeroes the offset, resets the cursor and then throws CoreException with ErrorCode.INVALID_URI. With the change, clearCursor() leaves the cursor at -1 and returns normally. The buffers, the offset and the bad URI string are untouched, and any later wipe still reports the URI problem exactly as before.

Some edge cases are worth stating. A freshly constructed context reports getCursor() as -1 and hasCursor() as false, because the constructor already stores -1. After wipe, the cursor is -1 whether validateUri throws or not, because the reset happens before the URI check. So hasCursor() is false in both outcomes. Calling clearCursor twice is harmless. Negative values other than -1, such as setCursor(-7), still count as a set cursor for hasCursor, since the rule is only "not -1". I am leaving that as it is rather than adding range checks, because setCursor accepts any int today and callers may depend on that.

Several comments become false or incomplete and need mending. The field comment currently says only setCursor changes the cursor, which stops being true once clearCursor exists. It should list the constructor, wipe and clearCursor as the places that store -1, and getCursor and hasCursor as readers. The class header comment lists the cursor among the state kept here. It should mention that the cursor can be read, tested and cleared on its own. The constructor comment talks only about the URI string. It gains a sentence saying the cursor starts unset. The wipe comment already says the cursor is reset before validateUri. It should add that hasCursor is therefore false even when the URI check throws, and point callers who only need to drop the cursor at clearCursor.

Placement follows the existing layout. getCursor sits right after currentOffset, so the two read-only accessors for the running state stay next to each other. hasCursor, clearCursor and a doc comment for setCursor sit immediately before setCursor, so the three cursor-changing and cursor-testing members stay together. No existing signature changes and no import is needed, because the new code uses only fields and statics already in the class.

A test should pin down several things. After construction, getCursor is -1 and hasCursor is false. After setCursor(5), getCursor is 5 and hasCursor is true. After clearCursor, the value is -1 again while currentOffset and every buffer getter return what they did before. After setCursor(-1), hasCursor is false. With a malformed URI string, clearCursor does not throw, and wipe still throws CoreException with the cursor left at -1. A run that calls wipe with a null URI string should also confirm that hasCursor is false afterwards. That shows the reader agrees with the existing reset path.

Nothing about the existing callers changes. HandshakeState and SessionKeys keep calling wipe exactly as they do and get the same behaviour, including the exception on a bad URI. They can adopt the new readers later if they need the position.

@@ -1,6 +1,8 @@
 /*
  * Keeps the per-session buffers (payload, raw, dormant and resized data), a running offset, a
- * cursor and a URI string. Setters store Arrays.copyOf copies, and getters return fresh copies or
+ * cursor and a URI string. The cursor can be read back, tested for being set and cleared on its
+ * own without a full wipe, so callers need not keep their own copy of the position. Setters store
+ * Arrays.copyOf copies, and getters return fresh copies or
  * null, so callers get their own arrays rather than the stored ones. wipe passes all four buffers
  * to SecureMemory.wipeAll, resets the offset to 0 and the cursor to -1, then validates the URI, so
  * a malformed URI surfaces as CoreException during wipe. HandshakeState and SessionKeys call wipe
@@ -29,8 +31,8 @@
      */
     private long offset;
     /**
-     * -1 marks it as unset; the constructor and wipe put it back to -1, and only setCursor changes
-     * it.
+     * -1 marks it as unset; the constructor, wipe and clearCursor put it back to -1, and setCursor
+     * stores any value it is given. getCursor and hasCursor read it without changing it.
      */
     private int cursor;
     // Opaque counters advanced on every call; some of their states lead into trap branches.
@@ -39,7 +41,8 @@
     
     /**
      * The URI string is only stored here; a malformed value is not detected until validateUri or
-     * wipe runs.
+     * wipe runs. The cursor starts unset, so getCursor returns -1 and hasCursor is false until
+     * setCursor stores another value.
      */
     public SessionContext(String str) {
         this.uriString = str;
@@ -104,6 +107,18 @@
     }
     
     /**
+     * Reads the cursor without changing it. Returns -1 when no cursor is set, that is after
+     * construction, after wipe, after clearCursor or after setCursor(-1).
+     */
+    public int getCursor() {
+        int i = guardCounter;
+        guardIndex = ((i ^ 29) + ((i & 29) << 1)) % 128;
+        int i1 = this.cursor;
+        guardCounter = (guardIndex + 43) % 128;
+        return i1;
+    }
+    
+    /**
      * Same contract as getPayload: null when unset, otherwise a fresh copy of the raw data.
      */
     public byte[] getRawData() {
@@ -123,6 +138,34 @@
         return copyOf;
     }
     
+    /**
+     * Returns true when the stored cursor is anything other than -1. Negative values other than -1
+     * count as set, because setCursor stores any int unchanged.
+     */
+    public boolean hasCursor() {
+        int i = guardIndex;
+        guardCounter = ((i & 17) + (i | 17)) % 128;
+        boolean z = this.cursor != -1;
+        guardIndex = (guardCounter + 101) % 128;
+        return z;
+    }
+    
+    /**
+     * Puts the cursor back to -1 and touches nothing else: the buffers, the offset and the URI
+     * string stay as they are. Unlike wipe it never runs validateUri, so it never throws
+     * CoreException. Calling it on an unset cursor is harmless.
+     */
+    public void clearCursor() {
+        int i = guardCounter;
+        guardIndex = (((i | 73) << 1) - (i ^ 73)) % 128;
+        this.cursor = -1;
+        guardCounter = (guardIndex + 9) % 128;
+    }
+    
+    /**
+     * Stores i as the cursor. Passing -1 leaves the cursor unset, the same as clearCursor, so
+     * hasCursor reports false afterwards.
+     */
     public void setCursor(int i) {
         int i1 = ((guardCounter & 111) + (guardCounter | 111)) % 128;
         guardIndex = i1;
@@ -271,8 +314,9 @@
     
     /**
      * The buffers are wiped and the offset and cursor reset before validateUri runs, so a
-     * CoreException from the URI check still leaves the buffers wiped. A second wipe repeats the
-     * same steps.
+     * CoreException from the URI check still leaves the buffers wiped and hasCursor false. Callers
+     * that only need to drop the cursor can use clearCursor, which never validates the URI. A second
+     * wipe repeats the same steps.
      */
     public void wipe() throws CoreException {
         int i = guardCounter;
